The GenericOperation element of the generic operation request does not survive a round trip when its attributes are missing. If the name attribute is absent, parsing builds key/value options with an empty name instead of the default data quality options. If the path attribute is absent, parsing overwrites the options' output path with an empty string. When writing, options that have no output directory make the request's XML output fail instead of simply leaving out the path. Absent attributes should mean "use the default" when reading. When writing, values the options do not have should be omitted.

The request keeps two pieces of state that it reads from XML and writes back to XML. One is the import request, under an Import element. The other is the generic operation options, under a GenericOperation element. The import side is symmetric: parse creates a BridgeRunRequest only when the element exists, and serialize writes the element only when the request is set. The options side is not symmetric, and it breaks when attributes are missing.

In parse, once the GenericOperation element is found, the code reads both attributes with getAttribute and uses the results unconditionally. A DOM getAttribute does not return null for an absent attribute. It returns an empty string. The code then compares the name against the DataQualityOptions default name. An empty string will probably never equal that default, so an element without a name attribute falls into the else case. The request ends up holding a MimbGenericKeyValueOptions whose name is empty. The obvious intent is that the default options are DataQualityOptions, and the code even builds one as its starting point. A missing name should keep that default rather than invent a nameless key/value set.

The path attribute has the same problem. setOutputPath is always called with whatever getAttribute returned, so a missing attribute becomes an explicit empty output path. Whatever default the freshly built options had is thrown away. An empty path will probably resolve against the working directory later. That is a silent and surprising place to write output.

Serialize fails in the other direction. It calls options.getOutputDir().getAbsolutePath() with no check. Options assigned through setOptions, or options parsed from an element that carried no path, need not have an output directory. In that case toString throws a NullPointerException instead of producing XML. toString is also the debugging and transport representation of the request, so a failure there is worse than a missing attribute. Omitting the path is the honest encoding of "no output directory". Once parse treats a missing path as "leave it alone", omitting it on write round-trips correctly.

Two examples make the difference concrete. Take an element carrying only path="C:\out" and some option children. Today parse yields MimbGenericKeyValueOptions("") with output path C:\out. With the fix it yields DataQualityOptions with output path C:\out and the same option values. Now take a request whose options are MimbGenericKeyValueOptions("x") with no output directory set. Today toString probably dies on the null output directory. With the fix it writes a GenericOperation element with name="x" and the option children but no path attribute. Parsing that XML back gives key/value options named x with the output path untouched.

I use hasAttribute rather than comparing the returned value against anything. Presence is the question being asked, and it avoids guessing what an empty value means. An element that explicitly says name="" keeps today's behaviour: the name differs from the default, so it yields key/value options carrying that exact name. Only a truly absent attribute changes meaning. The path attribute works the same way. An explicit path, even an odd one, is still passed to setOutputPath as before.

The order of operations inside the options parsing stays the same. The options class is chosen first, then the output path is set, then valueOf reads the option children. The comment already in the code says the output path does not come from the children valueOf reads, so setting it before valueOf cannot be overwritten by it. I keep that comment next to the setOutputPath call.

The logic is growing a few branches, so I move the options parsing into its own protected method that returns the built options. The serialization of the element moves into a matching protected method. parse then only decides whether the element exists. When it does not, the existing contract holds: options keep their previous value, exactly as the old comment promised, and I keep that sentence. Subclasses that want different options handling can override one method, and the class-selection rule gets a single Javadoc home instead of a comment squeezed inside an if.

Parse and serialize must agree on the element and attribute names, and parse now checks attribute presence by name. So I give the element name and the two attribute names constants next to the existing XML_IMPORT, following the file's own pattern. The literal values stay exactly "GenericOperation", "path" and "name". The XML format other components read and write does not change at all. Only the handling of missing attributes changes.

I considered simply building the options lazily: skip DataQualityOptions when the name is present and differs. That saves one allocation but changes nothing observable, and the current style of "start with the default, replace if the name says otherwise" reads well. I keep it. I also considered writing some fallback path on output instead of omitting it, such as the working directory. That would invent a value the options never had, and it would change behaviour for callers who rely on the options' own default. Omission is the correct inverse of the new parse rule.

The name attribute on write is left as it is. getName is always called and its result written. Every options class built here gets its name from a constructor or a default, so there is no evident null to guard. Changing how names are written would risk the class-selection round trip the existing comment describes. I keep that comment beside the name attribute.

Nothing outside the options element changes. Language and userIdentity are still written only when set. The import request is handled exactly as before. The root element is still named by getId, so Request.decodeXmlRequest still maps this XML to this class. The handler still gets import request and options through the same getters. For well-formed XML that carries both attributes, which is presumably what every current producer writes, the parsed result is identical to today's.

Tests should pin down several cases. A GenericOperation element without a name attribute must produce DataQualityOptions. An element with a non-default name must still produce key/value options with that name. An element with name="" must keep producing key/value options with the empty name. An element without a path attribute must leave the output path of the new options untouched rather than set it to empty. toString on a request whose options have no output directory must succeed and omit the path attribute. A full round trip through toString and decodeXmlRequest must preserve the options class, name and option values both with and without an output directory. A request without a GenericOperation element must leave previously set options in place.

@@ -21,6 +21,12 @@
   private static final String ID = "RunMimbGenericOperationRequest";
   /** The import element */
   private static final String XML_IMPORT = "Import";
+  /** The generic operation options element */
+  private static final String XML_GENERIC_OPERATION = "GenericOperation";
+  /** The output path attribute of the generic operation options element */
+  private static final String XML_PATH = "path";
+  /** The options name attribute of the generic operation options element */
+  private static final String XML_NAME = "name";
 
   protected BridgeRunRequest importRequest;
   /**
@@ -50,33 +56,49 @@
     }
 
     // parse the generic operation options element
-    Element optionsElement = XmlUtil.getFirstElement(rootElement, "GenericOperation");
-    // The options class comes from the name attribute. If the name equals the default
-    // DataQualityOptions name, the DataQualityOptions instance is kept; any other name gives
-    // key/value options carrying that name. Without this element, options keep their previous
-    // value.
+    Element optionsElement = XmlUtil.getFirstElement(rootElement, XML_GENERIC_OPERATION);
+    // Without this element, options keep their previous value.
     if (optionsElement != null)
-    {
-      // parse the output path
-      String outputPath = optionsElement.getAttribute("path");
-
-      // parse the generic operation options name
-      String name = optionsElement.getAttribute("name");
-
-      // initialize options with default options
-      options = new DataQualityOptions();
+      options = parseOptions(optionsElement);
+  }
+
+  /**
+   * Builds the generic operation options described by a GenericOperation element.
+   * <p>
+   * The options class comes from the name attribute. Without a name attribute, or with a name
+   * equal to the default DataQualityOptions name, the DataQualityOptions instance is kept; any
+   * other name gives key/value options carrying that name. Without a path attribute, the output
+   * path is left as the new options define it.
+   *
+   * @param optionsElement the GenericOperation element
+   * @return the parsed options
+   */
+  protected MimbGenericOperationOptions parseOptions(Element optionsElement)
+  {
+    // initialize options with default options
+    MimbGenericOperationOptions parsed = new DataQualityOptions();
+
+    // parse the generic operation options name, if any
+    if (optionsElement.hasAttribute(XML_NAME))
+    {
+      String name = optionsElement.getAttribute(XML_NAME);
 
       // validate the name
-      if (!options.getName().equals(name))
+      if (!parsed.getName().equals(name))
         // set operation options according to name in XML
-        options = new MimbGenericKeyValueOptions(name);
-
-      // parse the operation options
-      options.setOutputPath(outputPath);
+        parsed = new MimbGenericKeyValueOptions(name);
+    }
+
+    // parse the output path, if any
+    if (optionsElement.hasAttribute(XML_PATH))
       // The output path comes from the path attribute, not from the option children that valueOf
       // reads.
-      options.valueOf(MITI.mimb.message.XmlUtil.getGenericOperationOptions(optionsElement));
-    }
+      parsed.setOutputPath(optionsElement.getAttribute(XML_PATH));
+
+    // parse the operation options
+    parsed.valueOf(MITI.mimb.message.XmlUtil.getGenericOperationOptions(optionsElement));
+
+    return parsed;
   }
 
   /**
@@ -173,21 +195,34 @@
     }
 
     // add operation options
-    if (options!= null)
-    {
-      // create the generic operation options element
-      Element optionsElement = document.createElement("GenericOperation");
-      parent.appendChild(optionsElement);
-
-      // set the operation options path
-      optionsElement.setAttribute("path", options.getOutputDir().getAbsolutePath());
-      // The name is written so that parse can rebuild the same options class. If it changed, a
-      // non-default name would come back as key/value options instead.
-      optionsElement.setAttribute("name", options.getName());
-
-      // add the operations options
-      MITI.mimb.message.XmlUtil.addGenericOperationOptions(optionsElement, options.getOptions());
-    }
+    if (options != null)
+      serializeOptions(document, parent);
+  }
+
+  /**
+   * Adds a GenericOperation element describing the current options.
+   * <p>
+   * The path attribute is written only when the options have an output directory, so that parse
+   * leaves the output path alone when reading it back.
+   *
+   * @param document document under which the new element should be added
+   * @param parent element where the new element will be added
+   */
+  protected void serializeOptions(Document document, Element parent)
+  {
+    // create the generic operation options element
+    Element optionsElement = document.createElement(XML_GENERIC_OPERATION);
+    parent.appendChild(optionsElement);
+
+    // set the operation options path, if the options have an output directory
+    if (options.getOutputDir() != null)
+      optionsElement.setAttribute(XML_PATH, options.getOutputDir().getAbsolutePath());
+    // The name is written so that parse can rebuild the same options class. If it changed, a
+    // non-default name would come back as key/value options instead.
+    optionsElement.setAttribute(XML_NAME, options.getName());
+
+    // add the operations options
+    MITI.mimb.message.XmlUtil.addGenericOperationOptions(optionsElement, options.getOptions());
   }
 
   /**
